Island settings are accepted as given, with no checks at all. A typo in the island table, such as a reversed coin range, a drop chance of 1.5, a zero or NaN health, a stack size of 0 or a respawn time so large that its tick count overflows, is only noticed much later. It shows up as odd behaviour or a crash when a guard spawns, dies or drops loot, far from the line that caused it. Building an island config or a loot entry should fail at once, with a message naming the island and the bad setting.

Today IslandConfig is a plain holder. Its constructor says outright that it stores every argument unchanged and makes no range or null checks. LootEntry copies its four arguments just as blindly. Every meaning these values carry is spelled out only in comments. The comments say that respawnTime is multiplied by 20 to get ticks, that both coin bounds are inclusive, and that chance is compared against a roll in [0, 1). Nothing stops a config from breaking those assumptions.

The values go to several places once the config exists. IslandNPCEntity computes config.getRespawnTime() * 20, sets health from getNpcHealth(), sets damage and speed as attribute base values, builds the guard's name from getIslandName(), and reads both coin bounds. IslandManager reads the center, radius and count to place guards. IslandLootManager.dropLoot walks getLootTable(). A bad value therefore surfaces inside entity setup or a death handler, usually with no hint of which island or field was wrong.

The respawn time is the clearest case. It is an int, and the product with 20 is also an int. A respawnTime of 200,000,000 seconds gives 4,000,000,000 ticks, which wraps to -294,967,296. The guard would then get a negative respawn delay. I want to cap the seconds at Integer.MAX_VALUE / 20, which is 107,374,182, and keep that as a private constant next to the fields, so the bound and its reason sit in one place. Negative seconds get rejected too.

The coin range comes next. The field comment says both bounds are inclusive, so 10 and 50 give 41 possible rewards. If someone swaps them to 50 and 10, the span is negative. Whatever giveJoyCoins does with that is probably either an exception from the random source or a nonsense amount. I will require 0 <= joyCoinsMin <= joyCoinsMax. A negative minimum makes no sense for a reward either.

For the NPC stats I will require health to be finite and strictly positive, because a guard set up with zero or NaN health is dead or broken on arrival. Damage and speed must be finite and not negative. I use Double.isFinite from the standard library for the NaN and infinity part. Spawn radius and NPC count only need to be non-negative. A radius of 0 is a legitimate single-point spawn, and the existing test builds exactly such an island with radius 0 and one NPC, so that has to keep working. A count of 0 simply spawns nobody, which is a reasonable way to disable an island.

The island name must be present and non-empty, because it ends up in the guard's display name and in the spawn log line. The center position must not be null, since IslandManager reads it right away to place guards. The skin is only printed and passed along as a string, so I leave it unchecked rather than invent a rule for it.

The loot table is the subtle part. The header comment says the list is kept by reference, not copied, so later changes to the passed list show through getLootTable(). I do not want to change that. A copy would alter behaviour a caller may depend on, for example building the island and filling its loot list afterwards. So the constructor checks that the list itself is not null and that no element present at construction time is null. It reports the index of an offending element. Entries added later are not re-checked by the config. They are still LootEntry objects, and LootEntry validates itself, so the only thing that can slip in later is a null element. I say this in the header comment so nobody assumes more.

For LootEntry, the item must not be null, and minCount must be at least 1, since a stack of zero is no drop at all. I deliberately keep the documented leniency on maxCount. The comment says that when maxCount is not above minCount, dropLoot uses minCount alone, so an entry like (item, 3, 1, 0.5) is a defined case today, and I will not turn it into an error. Chance must lie in [0.0, 1.0]. A range test written as chance >= 0.0 && chance <= 1.0 already rejects NaN, because every comparison with NaN is false. A NaN chance today means the entry silently never drops. A chance above 1 behaves like 1 and a negative one never drops, so both are almost certainly typos.

Take an example entry of (item, 1, 2, 1.5). Today it is accepted, and since every roll in [0, 1) is at most 1.5 it drops every time, hiding the mistake. Under the new lines the constructor throws an IllegalArgumentException whose message names the item and says chance must be between 0.0 and 1.0, was 1.5. The entry IslandManager actually builds, (item, 1, 2, 0.5), passes unchanged.

For the exception type I choose IllegalArgumentException throughout, including for null arguments. Objects.requireNonNull would throw a NullPointerException, and then some config mistakes would produce one exception type and the rest another. A loader catching bad configs should need only one catch. A small private static check(boolean, String) helper keeps each rule to one statement. A describe helper prefixes every message with the island name and field, for example "Island 'X': respawnTime must be between 0 and 107374182 seconds, was 200000000". LootEntry is a static nested class, so it can call the outer private static check directly.

I considered a builder or a separate validate() method that callers would have to remember to call. Both leave the door open to an unchecked instance. Putting the checks in the constructors means an IslandConfig or LootEntry that exists is known to be usable, which is what the readers already assume. Every getter keeps returning exactly what was passed, so nothing downstream changes for valid input.

The comments must follow the change. The constructor's Javadoc currently claims no checks are made, and it has to describe the rules instead. The header gets a sentence about the rejection and the list caveat. The respawnTime, coin and LootEntry field comments each gain a line stating their enforced bound, and the maxCount comment gets a line confirming that a maximum below the minimum is still accepted.

A test should pin down each boundary on both sides. Respawn times of 0 and 107,374,182 must be accepted, and 107,374,183 and -1 rejected. Coins of 10 and 10 must be accepted, and 50 and 10 rejected. Health of 0, NaN and infinity must be rejected. Chances of 0.0 and 1.0 must be accepted, and 1.5, -0.1 and NaN rejected. A minCount of 0 must be rejected. A loot list containing a null must be rejected with its index in the message. The existing test island with radius 0 and one NPC must still construct. The test should also confirm the list stays shared, by adding an entry after construction and seeing it through getLootTable().

@@ -4,6 +4,9 @@
  * kept by reference, not copied, so later changes to the passed list show through getLootTable().
  * The nested LootEntry describes one drop that IslandLootManager rolls independently of the
  * others.
+ * Both constructors reject values that would break those readers with an IllegalArgumentException
+ * naming the island or item and the offending setting. Entries added to the loot list after
+ * construction are not re-checked by the config, though each LootEntry still checks itself.
  */
 package com.Calnolix.serverhub.island;
 
@@ -16,6 +19,11 @@
  * Configuration for a specific island
  */
 public class IslandConfig {
+
+    /**
+     * Largest respawn time in seconds whose tick count, seconds times 20, still fits in an int.
+     */
+    private static final int MAX_RESPAWN_SECONDS = Integer.MAX_VALUE / 20;
 
     private final String islandName;
     private final BlockPos centerPosition;
@@ -27,24 +35,56 @@
     private final double npcSpeed;          // سرعة الموب
     /**
      * IslandNPCEntity multiplies this by 20 to get ticks, so 5 becomes 100 ticks and 120 becomes
-     * 2400.
+     * 2400. The constructor requires 0 to MAX_RESPAWN_SECONDS so that product cannot overflow.
      */
     private final int respawnTime;          // وقت إعادة النبض (ثواني)
     private final List<LootEntry> lootTable; // جدول الأسلاب
     /**
      * Both coin bounds are inclusive when giveJoyCoins picks an amount, so 10 and 50 give 41
-     * possible rewards.
+     * possible rewards. The constructor requires 0 <= joyCoinsMin <= joyCoinsMax.
      */
     private final long joyCoinsMin;         // الحد الأدنى للجوي كوينز
     private final long joyCoinsMax;         // الحد الأقصى للجوي كوينز
 
     /**
-     * Stores every argument unchanged; no range or null checks are made.
+     * Stores every argument unchanged after checking it. The name must be non-empty and the
+     * center and loot list non-null, with no null entries at construction time; radius, count,
+     * damage and speed must not be negative; health must be positive; doubles must be finite;
+     * respawnTime and the coin range must satisfy the bounds noted on their fields. The skin is
+     * not checked. Any violation throws IllegalArgumentException.
      */
     public IslandConfig(String islandName, BlockPos centerPosition, int spawnRadius,
             int npcCount, String npcSkin, double npcHealth, double npcDamage,
             double npcSpeed, int respawnTime, List<LootEntry> lootTable,
             long joyCoinsMin, long joyCoinsMax) {
+        check(islandName != null && !islandName.isEmpty(),
+                "Island name must not be null or empty");
+        check(centerPosition != null,
+                describe(islandName, "centerPosition", "must not be null"));
+        check(spawnRadius >= 0,
+                describe(islandName, "spawnRadius", "must not be negative, was " + spawnRadius));
+        check(npcCount >= 0,
+                describe(islandName, "npcCount", "must not be negative, was " + npcCount));
+        check(Double.isFinite(npcHealth) && npcHealth > 0,
+                describe(islandName, "npcHealth", "must be a positive finite number, was " + npcHealth));
+        check(Double.isFinite(npcDamage) && npcDamage >= 0,
+                describe(islandName, "npcDamage", "must be a non-negative finite number, was " + npcDamage));
+        check(Double.isFinite(npcSpeed) && npcSpeed >= 0,
+                describe(islandName, "npcSpeed", "must be a non-negative finite number, was " + npcSpeed));
+        check(respawnTime >= 0 && respawnTime <= MAX_RESPAWN_SECONDS,
+                describe(islandName, "respawnTime", "must be between 0 and " + MAX_RESPAWN_SECONDS
+                        + " seconds, was " + respawnTime));
+        check(lootTable != null,
+                describe(islandName, "lootTable", "must not be null"));
+        for (int i = 0; i < lootTable.size(); i++) {
+            check(lootTable.get(i) != null,
+                    describe(islandName, "lootTable[" + i + "]", "must not be null"));
+        }
+        check(joyCoinsMin >= 0,
+                describe(islandName, "joyCoinsMin", "must not be negative, was " + joyCoinsMin));
+        check(joyCoinsMax >= joyCoinsMin,
+                describe(islandName, "joyCoinsMax", "must not be below joyCoinsMin " + joyCoinsMin
+                        + ", was " + joyCoinsMax));
         this.islandName = islandName;
         this.centerPosition = centerPosition;
         this.spawnRadius = spawnRadius;
@@ -108,23 +148,46 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Builds a message that names the island and the setting it refers to.
+     */
+    private static String describe(String islandName, String field, String problem) {
+        return "Island '" + islandName + "': " + field + " " + problem;
+    }
+
+    /**
      * Loot entry for drops
      */
     public static class LootEntry {
         private final Item item;
         /**
          * minCount and maxCount bound the stack size inclusively; when maxCount is not above
-         * minCount, dropLoot uses minCount alone.
+         * minCount, dropLoot uses minCount alone. minCount must be at least 1; a maxCount below
+         * it is still accepted.
          */
         private final int minCount;
         private final int maxCount;
         /**
          * dropLoot keeps the entry when a roll in [0, 1) is at most this value, so 1.0 drops every
-         * time and 0.5 about half the time.
+         * time and 0.5 about half the time. The constructor rejects NaN and values outside
+         * [0.0, 1.0].
          */
         private final double chance; // 0.0 - 1.0
 
         public LootEntry(Item item, int minCount, int maxCount, double chance) {
+            check(item != null, "Loot entry item must not be null");
+            check(minCount >= 1,
+                    "Loot entry for " + item + ": minCount must be at least 1, was " + minCount);
+            check(chance >= 0.0 && chance <= 1.0,
+                    "Loot entry for " + item + ": chance must be between 0.0 and 1.0, was " + chance);
             this.item = item;
             this.minCount = minCount;
             this.maxCount = maxCount;
